Shift-clicking in the fermenter screen only half works from the player's side. A hotbar stack never reaches the machine: it moves to the main grid, so loading from the hotbar takes two clicks. A main grid stack that the input slot cannot take does not move at all, even when the hotbar has room.

Shift-clicking any player stack should offer it to the input slot first. Whatever does not fit there should go on to the player's other area: hotbar for main grid stacks, main grid for hotbar stacks. Taking stacks out of the machine should stay as it is.

The shift-click handler decides everything from the clicked index, and each index leads to exactly one target range. A machine slot goes to all player slots, a main grid slot goes to the input slot, and a hotbar slot goes to the main grid. Once that single range has been tried, the handler is finished, whatever is left in the stack.

That one-range rule is the cause of both complaints. The hotbar branch calls transferToSlots with guiInventorySize() as the start and inventorySlots.size() - 9 as the end, so the machine is never considered for a hotbar stack. The main grid branch considers only the machine, so when the input slot is occupied by something else there is nowhere left to go.

Take a hotbar stack of 64 at index 34, with the input slot empty. Under the present lines 34 is not below 30, which is 39 minus 9, so the last branch runs and the stack is merged into indices 3 to 29. It lands in the main grid, and the player has to find it there and click again to load the fermenter. Under the new lines the range from 1 to 2 comes first, the end being exclusive, so the stack goes into slot 1. Its stackSize drops to zero and the second step is skipped.

Now take a main grid stack at index 10 while slot 1 holds a different item. At present getInput returns 1, the merge into that one slot places nothing, the count still equals the copy, and the handler returns null. The click looks dead. With the new lines the same failed merge is followed by a second attempt over indices 30 to 38, so the stack moves to the hotbar if there is room.

The partial case deserves a decision. If slot 1 already holds 40 of the same item and the limit is 64, a clicked stack of 64 gives up 24 and has 40 left. Today those 40 stay where they are. I want them to continue to the other player area, because the same 40 items clicked again would go there anyway once the input is full. Two clicks in a row should not follow a different rule from one.

So the handler becomes two steps instead of three branches. A stack that comes from a player slot is offered to the machine, and then, if anything is left, the stack is offered to the player's slots. A stack from the machine skips the first step, so it still gets the range from guiInventorySize() to inventorySlots.size() in the same forward order. Taking things out of the fermenter therefore does not change.

I considered leaving the three branches and putting an extra transferToSlots call into each of the two player branches. It would work, but the choice between the single input slot and the whole machine range would then have to be written out twice, once for the grid and once for the hotbar. Moving that choice into transferToMachine keeps it in one place, and transferToPlayer holds the choice between the player ranges.

The existing fallback for getInput has to survive the move. The present code uses all the machine slots when getInput gives -1 or an index at or past guiInventorySize(). With the current return value of 1 that path never runs, but getInput is public and a subclass may override it, so transferToMachine keeps the same condition and the same ranges.

The figure of nine hotbar slots is subtracted from the slot count in three spots of the old branches. Both player directions now need that boundary as a start and as an end, so I give it a name, hotbarStart. It works only while the hotbar is the last group the constructor adds, and the comment at that loop should say so, since a slot appended after it would shift the boundary silently.

I keep the new helpers private. The outside code I know of only constructs this container with a player inventory and a fermenter, so nothing there needs them, and the constructor's signature is untouched. transferToSlots also stays as it is, a public method returning nothing; the second step can test stackSize directly, because the merge lowers it in place.

That test matters. When the input takes everything, the stack has zero items, and I do not want to depend on how the inherited merge treats an empty stack. Checking for a size above zero before the second step makes it plain that only real leftovers travel on. The cleanup after the merge then behaves as its comment describes: a fully moved stack empties its slot, and a partly moved one marks it as changed.

The return value keeps its meaning. Null still means that not one item moved, except that this now requires every range tried to be full rather than just one. The comparison with the copy covers that without alteration, since the copy is made before the first step. Its comment speaks of a single target range, though, and so do the handler's own description and the overview at the top, so each needs new wording to stay true.

There is a cost I accept knowingly. With an empty input, a hotbar stack that has nothing to do with brewing is offered to the machine too, where today it would move to the main grid. Main grid stacks are already treated that way under the present lines, so this makes the two areas consistent. Whether the machine should refuse certain items is probably a matter for its slots or the tile entity, not for the choice of range.

A test should pin down the destinations by index. Index 34 with an empty input ends in slot 1, and with a foreign item in slot 1 it ends somewhere in 3 to 29. Index 10 with a foreign item in slot 1 ends in 30 to 38, and with 40 matching items there it leaves 64 in slot 1 and 40 in the hotbar. With the input and the other area both full, the call returns null and the clicked slot keeps its stack. A click on a machine slot should still reach indices 3 to 38 and never another machine slot.

@@ -4,9 +4,10 @@
  * listener. A new listener gets every value once through addCraftingToCrafters. After that,
  * detectAndSendChanges compares the tile entity against cached copies held here and sends only the
  * values that changed, and updateProgressBar writes each received value back into the tile entity
- * under the same numeric id. Shift-clicks go through transferStackInSlot, which picks a target
- * slot range from the clicked index; the id numbers and the slot order are shared across these
- * methods and must change together.
+ * under the same numeric id. Shift-clicks go through transferStackInSlot, which moves machine
+ * stacks to the player and offers player stacks to the machine's input slot before the player's
+ * other area; the id numbers and the slot order are shared across these methods and must change
+ * together.
  */
 package ixvazo.machines.brewery;
 
@@ -21,8 +22,9 @@
 
 /**
  * Container slot indices run 0 to 2 for the machine, 3 to 29 for the player's main grid and 30 to
- * 38 for the hotbar, purely because of the order the constructor adds them; transferStackInSlot
- * relies on that order.
+ * 38 for the hotbar, purely because of the order the constructor adds them. guiInventorySize and
+ * hotbarStart give the two boundaries, 3 and 30, and transferStackInSlot and its helpers rely on
+ * that order.
  */
 public class ContainerFermenter extends Container {
 	/**
@@ -120,7 +122,8 @@
 			}
 		}
 		// Hotbar: player inventory indices 0 to 8 become container indices 30 to 38, drawn in one
-		// row at y = 192 below the main grid.
+		// row at y = 192 below the main grid. These must stay the last nine slots added, because
+		// hotbarStart counts back from the end of the slot list.
 		for (i = 0; i < 9; i++) {
 			addSlotToContainer(new Slot(in, i, 8 + i * 18, 192));
 		}
@@ -485,9 +488,11 @@
 
 	/**
 	 * Shift-click handler that returns a copy of the clicked stack as it was before the move, or
-	 * null when the slot is empty or nothing moved. The target range follows from the index:
-	 * machine slots 0 to 2 go to the player slots 3 to 38, main grid slots 3 to 29 go to the input
-	 * slot, and hotbar slots 30 to 38 go to the main grid 3 to 29.
+	 * null when the slot is empty or nothing moved. The target ranges follow from the index:
+	 * machine slots 0 to 2 go to the player slots 3 to 38, while every player slot is offered to
+	 * the input slot first. What the input slot does not take goes on to the player's other area,
+	 * so main grid slots 3 to 29 fall back to the hotbar 30 to 38, and hotbar slots fall back to
+	 * the main grid.
 	 */
 	public final ItemStack transferStackInSlot(EntityPlayer player, int slotNumber) {
 		ItemStack stackCopy = null;
@@ -502,35 +507,16 @@
 			ItemStack stackOrig = slot.getStack();
 			stackCopy = stackOrig.copy();
 
-			// End bounds passed to transferToSlots are exclusive, as with mergeItemStack, so
-			// inventorySlots.size(), which is 39, reaches the last hotbar slot 38.
-			if (slotNumber < guiInventorySize()) {
-
-				transferToSlots(stackOrig, guiInventorySize(),
-						this.inventorySlots.size(), false);
-			}
-
-			else if (slotNumber >= guiInventorySize()
-					&& slotNumber < this.inventorySlots.size() - 9) {
-				// Because getInput returns 1, the check passes and the stack can only go into slot
-				// 1, the range 1 to 2. The else branch, covering all three machine slots, runs
-				// only if getInput returns -1 or an index at or past guiInventorySize.
-				int input = getInput();
-
-				if (input != -1 && input < guiInventorySize())
-					transferToSlots(stackOrig, input, input + 1, false);
-				else
-					transferToSlots(stackOrig, 0, guiInventorySize(), false);
-			}
-
-			else if (slotNumber >= guiInventorySize()
-					&& slotNumber >= this.inventorySlots.size() - 9
-					&& slotNumber < this.inventorySlots.size()) {
-				// With 39 slots, size minus 9 is 30, so a hotbar stack is merged into indices 3 to
-				// 29.
-				transferToSlots(stackOrig, guiInventorySize(),
-						this.inventorySlots.size() - 9, false);
-			}
+			// Stacks from the main grid and the hotbar alike try the machine first. A stack that
+			// already lies in the machine skips this step, so it never moves to another machine
+			// slot.
+			if (slotNumber >= guiInventorySize())
+				transferToMachine(stackOrig);
+
+			// Whatever is left goes to the player's slots. For a machine stack that is the whole
+			// stack; for a player stack it is the part the machine had no room for.
+			if (stackOrig.stackSize > 0)
+				transferToPlayer(stackOrig, slotNumber);
 
 			// mergeItemStack lowers stackOrig.stackSize in place: a fully moved stack leaves the
 			// slot empty, and a partly moved one has its slot marked as changed.
@@ -540,8 +526,8 @@
 				slot.onSlotChanged();
 
 			// An unchanged count means nothing was merged, and returning null tells the caller the
-			// click moved nothing. For example, 64 items with no room in the target range keep
-			// stackSize 64, which equals the copy.
+			// click moved nothing. For example, 64 items with no room in any of the ranges tried
+			// keep stackSize 64, which equals the copy.
 			if (stackOrig.stackSize == stackCopy.stackSize)
 				return null;
 			// Reached only when at least one item left the slot.
@@ -575,8 +561,52 @@
 	 * Gets the index of the input inventory slot.
 	 */
 	public int getInput() {
-		// Index 1 is the middle machine slot, at x = 105, y = 94, and it is the only target for
-		// shift-clicks from the player's main grid.
+		// Index 1 is the middle machine slot, at x = 105, y = 94, and it is the only machine slot
+		// that shift-clicks from the player's main grid and hotbar can fill.
 		return 1;
 	}
+
+	/**
+	 * Returns the index of the first hotbar slot, which is also the exclusive end of the player's
+	 * main grid.
+	 */
+	private int hotbarStart() {
+		// With 39 slots, size minus 9 is 30.
+		return this.inventorySlots.size() - 9;
+	}
+
+	/**
+	 * Offers a stack from one of the player's slots to the machine. The stack's size is lowered in
+	 * place, so anything the machine does not take is still in it afterwards.
+	 */
+	private void transferToMachine(ItemStack stack) {
+		// Because getInput returns 1, the check passes and the stack can only go into slot 1, the
+		// range 1 to 2. The else branch, covering all three machine slots, runs only if getInput
+		// returns -1 or an index at or past guiInventorySize.
+		int input = getInput();
+
+		if (input != -1 && input < guiInventorySize())
+			transferToSlots(stack, input, input + 1, false);
+		else
+			transferToSlots(stack, 0, guiInventorySize(), false);
+	}
+
+	/**
+	 * Moves a stack into the player's slots, leaving out the area it was clicked in. slotNumber is
+	 * the clicked slot: machine stacks may go anywhere in the player's inventory, main grid stacks
+	 * only to the hotbar and hotbar stacks only to the main grid.
+	 */
+	private void transferToPlayer(ItemStack stack, int slotNumber) {
+		int slotStart = guiInventorySize();
+		// End bounds passed to transferToSlots are exclusive, as with mergeItemStack, so
+		// inventorySlots.size(), which is 39, reaches the last hotbar slot 38.
+		int slotFin = this.inventorySlots.size();
+
+		if (slotNumber >= hotbarStart())
+			slotFin = hotbarStart();
+		else if (slotNumber >= guiInventorySize())
+			slotStart = hotbarStart();
+
+		transferToSlots(stack, slotStart, slotFin, false);
+	}
 }
